The rating repo test is hard to extend, because the helper that repeats a send works out its progress from the number of answers queued. Its arithmetic assumes exactly three answers, so queueing a fourth would make the existing steps wait for the wrong request. The scenario also repeats the same pend arguments and the same expected batch, which hides what each step is about. Make the resending independent of how many answers the test queues, and remove the repetition. Every current check, its order and the give-up limits must stay as they are.

The test queues 500, 400 and 200 in answers, pends ratings, and compares the body of each POST with an expected list. The first batch is sent once with sendPendedRatings and read with posted. The two later batches each take two calls: resendUntil with a count, and then posted. The count is the awkward part, because it means "this many requests since the test began", and resendUntil can only check it indirectly.

The indirect check is answers.size <= 3 - count. The literal 3 repeats the length of the list passed to answers.addAll in another function, and nothing ties the two together. With three answers queued and one used, two remain. resendUntil(2) therefore compares 2 <= 1, finds it false and sends. Once the second answer is taken, one remains, 1 <= 1 holds, and the loop returns at its next check.

If someone adds a fourth answer to cover another status code, three remain after the first request. resendUntil(2) then still returns only when one or fewer are left, so it keeps asking for sends after the second request has been served. The helper has to be corrected along with the list, although the new step may have nothing to do with the existing ones. That is the weakness I want to remove, rather than just give the 3 a name.

The information the loop needs is available directly. According to the comment at the top, the dispatcher records each ratings request in posts, and posted already takes requests from that queue. Since every step reads its request before the next one begins, the next entry in posts is exactly the request being waited for. A helper that sends, pauses and then takes an entry from posts needs no count at all, and it can return the ratings itself. The separate call to posted after each resend disappears as well.

Two alternatives come to mind. I could store the initial number of answers in a property and subtract from that, but the caller would still have to pass the right running count. I could also make every step, including the first, use the resending helper. I decide against that, because the first assertion currently shows that a single sendPendedRatings is enough to post both ratings. Retrying there would hide a first send that does nothing, so that step keeps its single send followed by posted.

To let both waiting styles share the parsing, I split posted. The part that turns a RecordedRequest into mediaId:rating pairs becomes ratingsIn, and posted keeps the five-second wait and the !! on its result. For an element whose mediaId is audioList and whose rating is MODTAPMORE, the present concatenation gives audioList:MODTAPMORE. Joining the two field values with a colon gives the same string, and a missing field still fails on !!. The field lookup is then written once instead of twice.

Timing deserves care. It is tempting to replace Thread.sleep(50) with a blocking poll of up to 50 milliseconds, which would make the test a little faster. However, the request reaches the server before the repo has handled the response, and the next thing the scenario does after the 400 is pend topHeadlines. Returning the moment the request arrives would make it more likely that this rating is pended while the previous send is still finishing. I therefore keep the sleep between the send and the check, and use the poll that returns immediately. The pause has a second purpose that the present code does not mention, so I state it in a comment.

The give-up behaviour also stays. Today the loop stops after 100 tries, about five seconds, and the following posted call waits up to five more seconds before it fails. The new helper falls through to posted after its 100 tries, so a slow request still gets that extra wait, and a missing one still fails on the same !!. The loop now always sends before it checks, whereas today it checks first. In this scenario that makes no difference: on entry two or more answers remain for count 2, and one remains for count 3, so both calls send at least once already.

The rest of the repetition is in the test body. The three pendRating calls all pass url and wrap an id in rating, and two of them pass null as the last argument. A local pend function beside url takes the id and an optional ModuleRating, so the only call that mentions a ModuleRating is the one where it matters. ModuleRating? is probably the type pendRating declares for that argument, since it accepts both null and ModuleRating.MoreTap. The comment about null leaving START has to say that null is now the default.

The expected batch for flow and audioList is written out twice, and the point of the second assertion is that the 500 makes the repo send the same batch again. Sharing one list for both assertions expresses that directly. The expected values do not change: flow:START and audioList:MODTAPMORE twice, then topHeadlines:START alone.

No new case is needed, because this restructures an existing one. What must remain pinned is the sequence itself: a 500 keeps both ratings, a 400 drops them, and the third request carries only the later rating. All three assertions stay, in the same order and with the same contents. The comment at the top says the test resends until the expected answers are used, which would no longer be true, so it has to describe waiting for the next request instead.

@@ -1,8 +1,8 @@
 /*
  * Checks how InMemoryModuleRatingRepo batches pended ratings into one POST and what it keeps after
  * a failed send. The dispatcher answers only POST /v2/ratings, with codes taken in order from
- * answers, and records each such request in posts. The test resends until the expected answers are
- * used, reading each body as mediaId:rating pairs.
+ * answers, and records each such request in posts. After the first send the test resends until the
+ * next request is recorded, reading each body as mediaId:rating pairs.
  */
 package org.peltalia.modules.data.repo
 
@@ -55,13 +55,15 @@
 
     private fun rating(id: String) = Rating(id, "HOME", "START", 0, 0, null, id, "t", null, null)
 
+    // The ratings of the next POST, waiting up to five seconds for it to be recorded.
+    private fun posted(): List<String> = ratingsIn(posts.poll(5, TimeUnit.SECONDS)!!)
+
     // The ratings one POST carried, as mediaId:rating pairs.
-    private fun posted(): List<String> {
-        val request = posts.poll(5, TimeUnit.SECONDS)!!
-        return Json.parseToJsonElement(request.body.readUtf8()).jsonArray.map {
-            it.jsonObject["mediaId"]!!.jsonPrimitive.content + ":" + it.jsonObject["rating"]!!.jsonPrimitive.content
+    private fun ratingsIn(request: RecordedRequest): List<String> =
+        Json.parseToJsonElement(request.body.readUtf8()).jsonArray.map { element ->
+            val fields = element.jsonObject
+            listOf("mediaId", "rating").joinToString(":") { fields[it]!!.jsonPrimitive.content }
         }
-    }
 
     @After
     fun tearDown() {
@@ -73,34 +75,37 @@
         RuntimeEnvironment.getApplication()
         HttpClient.accessTokenChannel.trySend("Bearer abc")
         val url = "https://listening.api.peltalia.org/v2/ratings"
+        // Every rating here is pended for the same url, and most of them without a ModuleRating.
+        fun pend(id: String, moduleRating: ModuleRating? = null) {
+            repo.pendRating(rating(id), url, moduleRating)
+        }
+        val firstBatch = listOf("flow:START", "audioList:MODTAPMORE")
         answers.addAll(listOf(500, 400, 200))
 
-        repo.pendRating(rating("flow"), url, null)
-        // MoreTap turns the rating value into MODTAPMORE in the posted batch, while a null leaves
-        // START.
-        repo.pendRating(rating("audioList"), url, ModuleRating.MoreTap)
+        pend("flow")
+        // MoreTap turns the rating value into MODTAPMORE in the posted batch, while the default of
+        // null leaves START.
+        pend("audioList", ModuleRating.MoreTap)
         repo.sendPendedRatings()
-        assertEquals(listOf("flow:START", "audioList:MODTAPMORE"), posted())
+        assertEquals(firstBatch, posted())
 
         // The 500 put both back: the next send repeats them, and the 400 drops them.
-        resendUntil(2)
-        assertEquals(listOf("flow:START", "audioList:MODTAPMORE"), posted())
-        repo.pendRating(rating("topHeadlines"), url, null)
-        resendUntil(3)
-        assertEquals(listOf("topHeadlines:START"), posted())
+        assertEquals(firstBatch, resendUntilPosted())
+        pend("topHeadlines")
+        assertEquals(listOf("topHeadlines:START"), resendUntilPosted())
     }
 
     // A send is skipped while the one before is still running, so it is asked for again until the
-    // server has seen this many requests.
-    private fun resendUntil(count: Int) {
-        // Gives up after 100 tries, about five seconds, leaving the failure to the following
-        // posted call and its own timeout.
+    // server has recorded another request, whose ratings are returned.
+    private fun resendUntilPosted(): List<String> {
+        // Gives up after 100 tries, about five seconds, leaving the failure to posted and its own
+        // timeout.
         repeat(100) {
-            // With three answers queued, count requests have been served once no more than 3 -
-            // count remain; for count 2 that means one answer is left.
-            if (answers.size <= 3 - count) return
             repo.sendPendedRatings()
+            // The pause also gives the repo time to act on the answer before the test goes on.
             Thread.sleep(50)
+            posts.poll()?.let { request -> return ratingsIn(request) }
         }
+        return posted()
     }
 }
